When an order item is rebuilt from a parcel that ends too early, the values that could not be read silently become zero or null, and the result looks like a genuine entry with no price or ratio. Leave a warning in the device log when the data runs out before the last value, with enough detail to locate the break but no contact details. The values read must stay as they are.

The Parcel constructor assigns its fields one after another and finishes with price and then compensateRatio. It never asks whether the parcel still holds enough data. The platform's primitive reads do not throw when they run past the end: readInt and readDouble give 0, and readString gives null. A short parcel therefore produces an object that is indistinguishable from an order whose ratio really is 0.0. The order list adapter appends getPriceSuffix() to a slash, so a lost suffix would show up there as "/null", far from the place where the data went missing.

The cheapest reliable checkpoint is just before the final read. A double takes eight bytes, so if dataAvail() is below Double.SIZE / Byte.SIZE at that point, compensateRatio cannot be read in full and the sequence has certainly come up short. Checking before every field would bury a simple mirrored sequence in conditions, and checking after the last read would be ambiguous, because zero bytes left is exactly what a complete standalone parcel looks like. I keep the reads themselves untouched and do not throw, since an exception here would turn a poor display into a crash for callers that get an object today.

Take a parcel holding id 42 and price 300, cut so that four bytes remain after the price. At present compensateRatio becomes 0.0 and nothing is recorded. With the check, 4 is less than 8, so a warning goes out with the position, the size, id=42 and price=300, and compensateRatio still becomes 0.0. An entirely empty parcel gives position=0, size=0, id=0, price=0 and false for every string. A complete parcel has at least eight bytes left at that point, so it stays silent even when all its strings were written as null.

The message has to help find where the sequence broke, yet mobile and username are personal data and do not belong in a device log. For each of the six strings I therefore report only whether it came back non-null, in reading order. A run of false values at the end suggests where the data stopped, although a string that was written as null looks the same, so this is a hint and not proof. The id and price are printed as they are, because they help match the warning to an order.

The check has limits. If this object sits inside a larger parcel with other data behind it, the remaining bytes may belong to something else and a mismatch passes unnoticed; the same holds if a string read fails while eight or more bytes are left. A test should pin down that a full round trip logs nothing, that a parcel truncated inside the last double logs one warning and still yields 0.0, and that the message contains neither the phone number nor the user name.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SommelierOrderItemInfo implements Parcelable {
+    private static final String TAG = "SommelierOrderItemInfo";
+    /**
+     * Space the last value, compensateRatio, takes up in the parcel.
+     */
+    private static final int COMPENSATE_RATIO_BYTES = Double.SIZE / Byte.SIZE;
+
     /**
      * Must keep this exact name to be found when unparcelling; createFromParcel defers to the
      * Parcel constructor and newArray returns an array of nulls.
@@ -139,7 +146,28 @@
         this.levelText = in.readString();
         this.priceSuffix = in.readString();
         this.price = in.readInt();
+        if (in.dataAvail() < COMPENSATE_RATIO_BYTES) {
+            warnShortParcel(in);
+        }
         this.compensateRatio = in.readDouble();
+    }
+
+    /**
+     * Reports a parcel that ends before compensateRatio. Reads past the end give 0 or null instead
+     * of throwing, so without this the instance would pass for a real order. The strings are only
+     * reported as read or not, in reading order, to keep contact details out of the log.
+     */
+    private void warnShortParcel(Parcel in) {
+        Log.w(TAG, "Parcel ends before compensateRatio: position=" + in.dataPosition()
+                + ", size=" + in.dataSize()
+                + ", id=" + this.id
+                + ", price=" + this.price
+                + ", non-null strings: mobile=" + (this.mobile != null)
+                + ", iconpath=" + (this.iconpath != null)
+                + ", username=" + (this.username != null)
+                + ", level=" + (this.level != null)
+                + ", levelText=" + (this.levelText != null)
+                + ", priceSuffix=" + (this.priceSuffix != null));
     }
 
     public String getPriceSuffix() {
